When a new hotkey is rejected, the add dialog always shows the same long toast, whatever went wrong. A typo like "CTL+C", a stray "+", or a missing label all look identical, and the toast covers the dialog and disappears before it can be read. The dialog should mark the field that is wrong and say what is wrong with it.

The positive button's listener reads the label and calls `composeKey` on the combination text. If the label is empty or `composeKey` returns null, it shows one `Toast` with a fixed text. That text asks the user to fill in both a name and a valid combination, and it lists the modifiers and the first entry of `HotkeyFragment.SPECIAL_KEYS`. The dialog stays open, which is correct. But the user is never told which field failed or which part of the combination was not accepted. `composeKey` only answers valid or not valid, so the listener has nothing more specific to report.

I would rather report errors on the fields themselves with `EditText.setError`. An empty label marks `labelInput`. An invalid combination marks `comboInput` with a reason. The error stays next to the field until the user types in it, and it does not cover the dialog the way a long toast does. I keep `composeKey` exactly as it is, since its null/non-null contract is what decides whether an entry is saved. Changing it to return error details would change a public static method that other code may call. Instead I add a small static helper that repeats the same parsing steps (strip spaces, upper-case, split on "+" with limit -1) and returns a message for the first problem it finds. It is only called after `composeKey` has already returned null.

The helper checks in the same order as `composeKey`. An empty input gets "请填写组合键". An empty part before the last one means a leading or doubled "+". Any other part before the last that is not in `MODIFIERS` is named in the message. An empty last part means the combination ends with "+". Otherwise the last key itself is invalid, and the message again uses `SPECIAL_KEYS.get(0)` as its example. Every input that `composeKey` rejects reaches one of these branches, so the helper always returns text. Because the toast is no longer used, the `Toast` import goes away.

Two examples. For label "复制" and combination "ctl + c", today the user sees the generic toast. With the new code `composeKey` still returns null, and `comboInput` shows "“CTL” 不是修饰键，只能使用 CTRL/ALT/SHIFT/WIN". For "CTRL+" today gives the same generic toast. The new code splits it into "CTRL" and "", and reports that the combination must not end with "+". An empty label now marks only the name field. The combination is checked after that, so the two problems show up one at a time.

A test should feed the helper the inputs that `composeKey` rejects: "", "+C", "CTRL++C", "CTL+C", "CTRL+", "CTRL+ENTERR". It should check that each one gets a non-null message naming the right part. Accepted inputs such as "ctrl + c" must still produce "^CTRL+C" and save as before.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.example.myapplication.HotkeyFragment;
 
@@ -45,8 +44,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String label = labelInput.getText().toString().trim();
             String key = composeKey(comboInput.getText().toString());
-            if (label.isEmpty() || key == null) {
-                Toast.makeText(context, "请填写名称和有效的组合键（修饰键 CTRL/ALT/SHIFT/WIN + 字母或 " + HotkeyFragment.SPECIAL_KEYS.get(0) + " 等按键）", Toast.LENGTH_LONG).show();
+            if (label.isEmpty()) {
+                labelInput.setError("请填写名称");
+                labelInput.requestFocus();
+                return;
+            }
+            if (key == null) {
+                comboInput.setError(describeProblem(comboInput.getText().toString()));
+                comboInput.requestFocus();
                 return;
             }
             fragment.hotkeys.add(new String[]{label, key});
@@ -54,6 +59,20 @@
             fragment.refreshButtons();
             dialog.dismiss();
         });
+    }
+
+    /** Message for the first problem in a combination that composeKey rejects. */
+    public static String describeProblem(String combo) {
+        String keys = combo.replace(" ", "").toUpperCase();
+        if (keys.isEmpty()) return "请填写组合键";
+        String[] parts = keys.split("\\+", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].isEmpty()) return "组合键中有多余的 “+”";
+            if (!MODIFIERS.contains(parts[i])) return "“" + parts[i] + "” 不是修饰键，只能使用 CTRL/ALT/SHIFT/WIN";
+        }
+        String last = parts[parts.length - 1];
+        if (last.isEmpty()) return "组合键不能以 “+” 结尾";
+        return "“" + last + "” 不是有效按键，请使用单个字母、数字或 " + HotkeyFragment.SPECIAL_KEYS.get(0) + " 等按键";
     }
 
     /** "ctrl + c" → "^CTRL+C"; null when the combination is not valid. */
